The start tests check that the version, advert and settings requests reached the server only with "any request in the log has this path". The log is reached through the server class, so it probably lasts for the whole run and is never emptied. A request from an earlier test can then satisfy the check, and a request sent twice goes unnoticed. The update test also never checks that the popup holds the start chain back, or that a forced popup leaves no way on. The tests should start from an empty log and check each start request exactly once. They should also pin down that both popups stop the app going on by themselves.

Today the splash test checks the requests with a loop over three paths. For each path it asserts that `api.ApiServer.requests.stream().anyMatch(r -> r.path.equals(path))`. The log is reached as a static member of the server class. So it is probably shared by every test in the run. Nothing in this class empties it: the only cleanup is `noUpdate`, and it clears just the `vrbox.api.update` property. The check therefore proves that some test at some point asked for the path. It does not prove that this splash asked for it. It also says nothing about how often the path was asked for.

Take two cases. Say the update test runs first. Its second, forced splash leaves one `/app/versionmnt/issupportedversion` entry in the log. The first splash's later button probably leaves advert and settings entries as well. If the splash test then runs against a splash that, through some regression, skipped the settings request, `anyMatch` still finds the old entry and passes. In the second case, a splash that sends the advert request twice gives a count of 2, and `anyMatch` passes that too. I want the first case to fail with a count of 0 and the second with a count of 2. A run where each request goes out once must give exactly 1 for every path.

So I empty the log before each test, not after. A `@Before` method is the one place that guarantees the log is empty when a test starts. Emptying it in the existing `@After` would leave the very first test of this class exposed to whatever other test classes logged before it. The log supports `stream()`, so it is a collection and `clear()` is available on it. The `@Before` annotation needs an import next to the `@After` one. The file's header comment says what is reset around each test, so it should gain one sentence about the log.

Instead of repeating the stream expression at each use, I add a small private helper, `requestCount(String path)`. It filters the log on `r.path.equals(path)`, the same comparison as today, and returns the count as a long. That long fits `assertEquals(String, long, long)`, so the path still shows up as the failure message as it does now. The splash test's loop keeps its three paths and its place: it runs after the next started activity is read and before `MainActivity` is built. That placement matters. Anything the main screen might request during `setup()` must not be counted, and the comment on the loop should say why it sits there. Going from "at least one" to "exactly one" only makes the check stricter. Nothing is loosened.

A counting helper keeps its result on the log itself. Tracking request ids or timestamps would need knowledge of the request objects beyond the `path` field the file already reads. I stay with `path` and nothing else.

The update test has a gap of its own. With `vrbox.api.update` set to "0", it waits for the popup and checks the title and the visible later button. It then clicks "update now" and "later" and expects `MainActivity` from `nextStarted()`. It never shows that the popup held anything back. If the splash opened `MainActivity` right away and also showed the popup, the test would still pass, because `nextStarted()` just waits for the first started intent. I add `assertNull` on `getNextStartedActivity()` once the popup is up, and again right after the "update now" click. Together they say that neither showing the popup nor the storeless "update now" moves the app on; only "later" does. While the popup is up I also assert that the version path was logged exactly once. Since the log starts empty, that 1 is this splash's own request.

The forced case needs the same strictness. With "1" the test checks only that the later button is `GONE`. A forced popup matters because there is no way past it. So after the visibility check I click "update now" on the forced content as well and assert that no activity was started. `checkActivities(true)` was set on the application shadow earlier in the same test and is still in force. The click therefore has no store to reach, just as on the first popup. The first popup's click already shows that such a click leaves no started intent behind, or `nextStarted()` would have returned that intent instead of `MainActivity`. At that point the version path count should be 2, one per splash, and asserting it ties the second popup to a second version request rather than to a leftover.

I considered a count check in the server-down test too. Whether a dead server still logs anything depends on how `Host.serverDown` stops it. That is probably a refusal to connect, but I have not checked it, so I leave that test alone rather than assert something I can only guess.

Each added assertion reads the application shadow's queue with `getNextStartedActivity()`. That call removes what it returns, so the order matters. The null checks come only where nothing should have been queued yet. The later click and `nextStarted()` still follow them unchanged, so the existing `MainActivity` assertion keeps consuming the one intent the later button queues. Robolectric gives each test a fresh application, so the queue does not carry over between tests; only the static log did, and the new `@Before` takes care of that.

@@ -3,7 +3,8 @@
  * requests, opens MainActivity; with the server down it stays with an error toast; or it shows an
  * update popup. splash builds the activity and advances the main looper by 2100 ms so posts
  * delayed within that span run. The vrbox.api.update property set in the update test is cleared
- * after every test so later tests don't inherit it.
+ * after every test so later tests don't inherit it. The server's request log is emptied before
+ * every test, so a logged request always belongs to the test that reads it.
  */
 package com.renrirex.vrbox;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    @Before
+    public void emptyRequestLog() {
+        // The request log is shared by the whole run; emptying it first keeps requests made by an
+        // earlier test from satisfying the checks here.
+        api.ApiServer.requests.clear();
+    }
 
     @After
     public void noUpdate() {
@@ -49,6 +58,10 @@
         return next[0];
     }
 
+    private long requestCount(String path) {
+        return api.ApiServer.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void splashChainOpensMainWithTabs() {
         SplashActivity splash = splash();
@@ -59,9 +72,10 @@
         // Main is opened with isAdvert true, and the built MainActivity must then show the advert
         // image.
         assertTrue(main.getBooleanExtra("isAdvert", false));
-        // Each of the three start requests must have reached the server.
+        // Each of the three start requests must have reached the server exactly once, counted before
+        // MainActivity is built so none of its own requests are included.
         for (String path : new String[]{"/app/versionmnt/issupportedversion", "/advertmnt/appinit/get", "/app/viewmnt/setting"})
-            assertTrue(path, api.ApiServer.requests.stream().anyMatch(r -> r.path.equals(path)));
+            assertEquals(path, 1, requestCount(path));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         String texts = Host.texts(activity);
         assertTrue(texts, texts.contains("首页") && texts.contains("我的"));
@@ -88,10 +102,16 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(((android.widget.TextView) popup.findViewById(R.id.text_title)).getText().length() > 0);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.text_update_later).getVisibility());
+        // The version was asked for once, and the popup holds the chain: nothing is opened while it
+        // waits for an answer.
+        assertEquals(1, requestCount("/app/versionmnt/issupportedversion"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app store here
         // With checkActivities(true), "update now" finds no handler and must not break the popup,
         // since "later" is clicked on it next and must open MainActivity.
         popup.findViewById(R.id.text_update_now).performClick();
+        // "Update now" without a store must not go on to MainActivity either; only "later" does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         popup.findViewById(R.id.text_update_later).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -105,5 +125,11 @@
         });
         View forced = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(View.GONE, forced.findViewById(R.id.text_update_later).getVisibility());
+        // The second splash asked for the version again, so the log now holds one request per splash.
+        assertEquals(2, requestCount("/app/versionmnt/issupportedversion"));
+        // With "later" hidden and no app store, "update now" finds no handler and no button is left
+        // that opens MainActivity: the forced popup keeps the app at the splash.
+        forced.findViewById(R.id.text_update_now).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
